When the app grid layout is bound against a view that lacks its required children, the error names only the first missing id. If both the grid and the page indicator are missing, for example in a trimmed-down variant layout or a broken merge of the XML, the developer fixes apps_grid, rebuilds, and only then learns that indicator is missing too. Binding should report every missing required view in one failure, in layout order. A layout missing just one view should keep today's message word for word, so existing expectations about that text still hold.

Today bind looks up apps_grid first. If that lookup returns null, it skips everything else and drops to the shared failure path. There, id still holds R.id.apps_grid, and the code throws a NullPointerException built from "Missing required view with ID: " and the resource name. The indicator lookup runs only after the grid is found. So the method reports at most one id per failure, and that id is always the first in the order the checks run. The comment above the throw says as much: id "holds apps_grid or indicator, whichever failed first".

The cause is structural. The method reuses a single int id both as the lookup argument and as the error payload, and it nests the second lookup inside the success branch of the first. The first failure short-circuits the rest, so nothing is left to say what else is wrong. Nothing requires that short-circuit. ViewBindings.findChildViewById is a plain lookup that probably returns null for any absent id, so the indicator lookup can run even when the grid is missing.

I want to run both lookups every time and collect each missing id into a List<Integer>, in the same order the checks run today: apps_grid, then indicator. When the list is empty, the binding is built exactly as now. When it is not, a small private helper turns the ids into resource names and builds the exception. If one id is missing, the helper uses the existing singular text "Missing required view with ID: ". If several are missing, it uses "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text for the one-id case means nobody matching on the current message sees a difference unless more than one view is actually missing.

The cast deserves care. The comment explains that the root is cast to LinearLayout only after apps_grid is found, so a missing grid is reported by its id and not by a ClassCastException. I keep that ordering. The cast happens in the apps_grid non-null branch, and the else branch records the missing id. If the grid is found and the root is not a LinearLayout, the ClassCastException is thrown at the same point as today, before the indicator lookup. If the grid is missing, no cast happens and the failure is still a NullPointerException. When the list is empty, appsGrid was non-null, so focusArea has been assigned and is safe to pass as both root and focusArea.

An alternative would be to report each missing id the way it is done now but loop over an int array of required ids. That would lose the typed locals the constructor needs, and the comment about the cast would stop fitting. Two explicit lookups with an accumulating list stay close to the current shape and read plainly. I also keep the exception type as NullPointerException so any catch or assertion on the type keeps working. The header comment says bind "throws naming the first missing id", which would become false, so I reword it to say it names each missing id in layout order. The comment about id holding whichever check failed first disappears along with that variable's dual role.

Here are two inputs. A root that has neither child currently gives "Missing required view with ID: com.valdetra.launcher9:id/apps_grid", assuming getResourceName returns the usual package:type/entry form. With the new code it gives "Missing required views with IDs: com.valdetra.launcher9:id/apps_grid, com.valdetra.launcher9:id/indicator". A LinearLayout root that has apps_grid but no indicator gives "Missing required view with ID: com.valdetra.launcher9:id/indicator" both before and after.

A test should pin down four cases. With both children present, binding succeeds and getRoot and focusArea are the same instance. With only indicator missing, and with only apps_grid missing, the message is exactly the singular text. With both missing, the message is the plural form with apps_grid before indicator. A fifth case should keep the ClassCastException when apps_grid exists under a root that is not a LinearLayout.

The new code needs java.util.ArrayList and java.util.List imports. The helper is private and static, so the public surface stays the same: getRoot, both inflate overloads and bind keep their signatures and behaviour on valid layouts. The only difference a caller can notice is the richer message when more than one required view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the app grid layout's RecyclerView and Indicator to typed fields, with the root
  * LinearLayout serving both as getRoot's value and as focusArea. inflate loads app_grid_layout and
- * passes the root to bind, which checks each required child in order and throws naming the first
- * missing id.
+ * passes the root to bind, which checks every required child and throws naming each missing id, in
+ * layout order.
  */
 package com.valdetra.launcher9.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.valdetra.launcher9.R;
 import com.valdetra.launcher9.views.Indicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppGridLayoutBinding implements ViewBinding {
     public final RecyclerView appsGrid;
@@ -53,21 +56,40 @@
     }
 
     public static AppGridLayoutBinding bind(View rootView) {
-        int id = R.id.apps_grid;
-        RecyclerView appsGrid = ViewBindings.findChildViewById(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView appsGrid = ViewBindings.findChildViewById(rootView, R.id.apps_grid);
+        LinearLayout focusArea = null;
         if (appsGrid != null) {
             // The root is cast only after apps_grid is found, so a missing grid is reported by its
             // id rather than by a ClassCastException.
-            LinearLayout focusArea = (LinearLayout) rootView;
-            id = R.id.indicator;
-            Indicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator != null) {
-                return new AppGridLayoutBinding(focusArea, appsGrid, focusArea, indicator);
+            focusArea = (LinearLayout) rootView;
+        } else {
+            missingIds.add(R.id.apps_grid);
+        }
+        Indicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+        if (indicator == null) {
+            missingIds.add(R.id.indicator);
+        }
+        if (missingIds.isEmpty()) {
+            return new AppGridLayoutBinding(focusArea, appsGrid, focusArea, indicator);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Names every missing view in lookup order; a single missing id keeps the singular message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached when either lookup returns null; id then holds apps_grid or indicator, whichever
-        // failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
